A lock taken through acquireAccLock stays held until someone calls releaseAccLock with the same token. A caller that only needs the lock for a bounded time has to build its own timer, and a forgotten release leaves the lock in place.

Let callers acquire a lock with a time limit and with the flags to use for the automatic release. Releasing early or acquiring the token again must drop the old limit, so that it never ends a newer hold. A limit that is not positive should be rejected. Existing acquire and release calls keep working as they do.

At present acquireAccLock looks up the "accmodemanager" binder and hands over its six arguments, none of which says how long the lock should last. releaseAccLock does the same lookup and passes the token and flags on. Nothing in this adapter remembers that a lock was taken, so the only way out it offers is an explicit release with the same token.

That is fine for a caller with a clear end point and a finally block. It is awkward for one that wants the lock for a few seconds around some asynchronous work. Such a caller needs a timer of its own, must cancel it on early release, and must make sure an old timer does not fire into a newer hold of the same token. The adapter sees both the acquire and the release for a token, so it is the natural place to do this once.

I add a separate method, acquireAccLockWithTimeout, rather than changing what acquireAccLock does. The existing signature implements the interface and its callers expect an open-ended lock, so giving it a silent limit would be wrong. The new method runs the ordinary acquire first and arms a delayed release only if that returns normally. When the acquire throws, the exception reaches the caller and no new release is scheduled.

The delayed release needs a flags value, because releaseAccLock takes one. I could hard-code zero, but nothing here says what zero means to the service on release. Asking the caller for releaseFlags keeps the adapter free of that guess, in line with how it already passes flags through untouched. The price is a long parameter list, which I accept.

For the timer I use a Handler on the main looper of the Context that the constructor already receives. A dedicated thread would be heavy for an occasional short binder call. Handler delays count uptime, so time spent in deep sleep does not count towards the limit, and I say so in the method's comment. The limit is an int of milliseconds, which is ample and cannot overflow when the handler adds it to the current uptime. Zero and negative values raise IllegalArgumentException before anything is acquired, since a lock that ends at once is almost certainly a mistake.

The pending releases live in a map keyed by token. Both acquireAccLock and releaseAccLock now drop any entry for their token before they go to the service. For the release this saves a pointless second release later. For the acquire it matters more: a caller that first takes a limited lock and then acquires the same token openly is asking for an open-ended hold, and the earlier limit must not cut it short. A repeated timed acquire goes through the same path, so its limit starts afresh.

The delicate case is a timeout firing just as another thread acquires the token again. The expiry code claims its map entry and makes the release call while holding the map's monitor, and the cancel step takes the same monitor before the new acquire goes out. If the expiry wins, the acquire waits and reaches the service after the release. If the cancel wins, the expiry finds its entry gone and does nothing. The match is on the exact Runnable as well as the token, so a stale timeout cannot claim a newer entry. Ordinary acquires and releases hold the monitor only for the map access, never during their own binder call.

Take a token acquired at uptime 10,000 with a limit of 5,000 and release flags of 0. With the present code there is no way to express the limit, and the lock stays until someone calls releaseAccLock. With the new method the handler runs at about 15,000 and calls releaseAccLock with that token and 0. If the caller releases at 12,000 instead, the entry is removed, the callback is withdrawn, and only the caller's own release reaches the service.

Now take the same timed acquire followed by a plain acquireAccLock on that token at 12,000. The plain call removes the pending release first, so nothing happens at 15,000 and the lock lasts until it is released explicitly. If the second call is a timed one with 5,000 again, the automatic release moves to about 17,000. A limit of 0 or -1 throws and leaves both the service and any earlier limit alone.

Failure on expiry needs different handling from failure in a direct call. There is no caller to receive a RemoteException, and an uncaught exception on the main looper would take the process down. So the expiry path checks that the service lookup returned something and swallows a RemoteException, on the reasoning that the lock has probably gone with the service that held it. A caller that releases after the limit has already passed still gets its call forwarded, so the service sees a release for a token it no longer holds. It probably tolerates that, but this still has to be checked.

The program registers this class as the implementation of IZenviVikAccModeManager, and the constructor still takes only a Context, so that registration is unaffected. The new method is not part of the interface, so for now a caller has to work with the concrete class to reach it. Promoting it to the interface would oblige any other implementation to provide it too, and that is a decision of its own. The file's opening comment gains a sentence about the delayed release so that it still describes everything the class does.

Tests should pin down the timing with a controllable looper and a recording service. I would check that one release with the given token and flags arrives at the limit and none before it, and that an early release leaves no second one. A plain re-acquire must cancel the limit, a timed one must restart it, and two different tokens must expire independently. A non-positive limit must throw without any acquire reaching the service. Finally, an expiry with no registered service should pass quietly.

@@ -3,12 +3,15 @@
  * Status queries, lock acquire and release, suspend requests and whitelist edits each fetch the
  * binder from ServiceManager and call it directly. Listener registration and lock creation instead
  * use the AccModeManager taken once from the Context. callbackHolders turns each ZenviVik listener
- * into a platform stub before the manager sees it.
+ * into a platform stub before the manager sees it. acquireAccLockWithTimeout goes through the same
+ * acquire and then schedules a release of its own, which is kept per token in lockTimeouts until it
+ * runs or is cancelled.
  */
 package com.fenvevia.zenvivik_DiR.os;
 
 import android.content.Context;
 import android.os.AccModeManager;
+import android.os.Handler;
 import android.os.IAccModeListener;
 import android.os.IAccModeManager;
 import android.os.IBinder;
@@ -24,6 +27,9 @@
 import com.fenvevia.zenvivik.os.IZenviVikAccLock;
 import com.fenvevia.zenvivik.os.IZenviVikAccModeListener;
 import com.fenvevia.zenvivik.os.IZenviVikAccModeManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zenvivik.compat.AccLockWrapper5;
 import zenvivik.compat.Singleton;
@@ -43,6 +49,13 @@
     // Set once in the constructor and used only by addListener, removeListener and newAccLock; the
     // other methods go to the binder instead.
     public final AccModeManager accModeManager;
+
+    // Runs the scheduled releases on the main looper of the Context.
+    private final Handler timeoutHandler;
+
+    // The pending release of each lock token that was acquired with a timeout. Every access holds
+    // the monitor of the map itself.
+    private final Map<IBinder, Runnable> lockTimeouts = new HashMap<>();
 
     // Builds one IAccModeListener.Stub per ZenviVik listener, and its onStatusChange passes the
     // boolean straight through, so the platform side only ever holds the stub.
@@ -63,6 +76,7 @@
         // The cast throws ClassCastException during construction if the returned service object is
         // not an AccModeManager.
         accModeManager = (AccModeManager) context.getSystemService("accmodemanager");
+        timeoutHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -75,13 +89,70 @@
 
     @Override
     public void acquireAccLock(IBinder token, int flags, String tag, String packageName, WorkSource workSource, String historyTag) throws RemoteException {
+        // A timeout left over from an earlier acquire of this token must not end the new hold.
+        cancelLockTimeout(token);
         // All six arguments pass through unchanged; releaseAccLock takes the same token later.
         IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).acquireAccLock(token, flags, tag, packageName, workSource, historyTag);
     }
 
     @Override
     public void releaseAccLock(IBinder token, int flags) throws RemoteException {
+        cancelLockTimeout(token);
         IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).releaseAccLock(token, flags);
+    }
+
+    /**
+     * Acquires the lock as acquireAccLock does and releases it once the timeout has passed, unless
+     * the token is released or acquired again before that.
+     *
+     * @param timeoutMillis how long the lock may be held, in milliseconds of uptime (deep sleep is
+     *                      not counted); must be positive
+     * @param releaseFlags  the flags given to the service when the timeout releases the lock
+     */
+    public void acquireAccLockWithTimeout(IBinder token, int flags, String tag, String packageName, WorkSource workSource, String historyTag, int timeoutMillis, int releaseFlags) throws RemoteException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        acquireAccLock(token, flags, tag, packageName, workSource, historyTag);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseExpiredLock(token, releaseFlags, this);
+            }
+        };
+        synchronized (lockTimeouts) {
+            lockTimeouts.put(token, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void releaseExpiredLock(IBinder token, int releaseFlags, Runnable timeout) {
+        // The monitor is held across the release, so an acquire of the same token that comes in
+        // meanwhile waits in cancelLockTimeout and reaches the service after it.
+        synchronized (lockTimeouts) {
+            if (!lockTimeouts.remove(token, timeout)) {
+                // Cancelled or replaced after the handler had already picked it up.
+                return;
+            }
+            IBinder service = ServiceManager.getService("accmodemanager");
+            if (service == null) {
+                return;
+            }
+            try {
+                IAccModeManager.Stub.asInterface(service).releaseAccLock(token, releaseFlags);
+            } catch (RemoteException ignored) {
+                // There is no caller left to tell, and throwing here would hit the main looper.
+            }
+        }
+    }
+
+    private void cancelLockTimeout(IBinder token) {
+        synchronized (lockTimeouts) {
+            Runnable timeout = lockTimeouts.remove(token);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
     }
 
     @Override
